When the "next" button is tapped with bad input on the set-password screen, the feedback is often misleading and leaves the user guessing. A password of only spaces is told it is too short instead of being asked for. A confirmation field of only spaces is told it does not match instead of being asked for. After any failure, focus stays wherever it was, so the user still has to find and clear the wrong field. The user should get the message that names the real problem, and the field to fix should be focused and ready to retype. The silent live check behind the button colour should not change.

checkData runs four checks in order: password empty, confirmation empty, password shorter than six, and the two not equal. The first two pass the raw text to TextUtils.isEmpty. The last two trim the text first. Its own doc comment admits the result: six spaces pass the first check, trim to length 0, and fail the length check. So the user sees "密码须大于等于6位" when the truthful message is "请输入密码". The confirmation field has the same gap. If it holds only spaces while the password is a valid "abcdef", it passes the emptiness check and the length check, which only looks at password. It then fails on equality, so the user reads "两次输入不一致" when the confirmation was never really entered.

The cause is that the two halves of the function disagree about what counts as input. The trimmed value is what gets forwarded as the "password" extra, so trimmed text is the one the screen actually cares about. I am making the emptiness checks trim as well, so every check judges the same string.

The second weakness is what happens after a failed tap. Each branch only calls showToast when isSub is true and returns false. Focus stays where it was. For a mismatch, the user has to tap into the confirmation field and delete what is there before retyping. I want each failure to name the field responsible. On the click path, that field gets focus and its text is selected, so the next keystroke replaces it. The empty checks point at their own fields. The length check points at password. The mismatch points at password_again, since the first field has already passed the length rule by then.

Four branches now share the same toast-and-focus logic. Copying it into every branch would make checkData twice as long and easy to get out of step, so I am moving it into one private helper. The helper takes isSub, the field and the message, and always returns false, so each branch becomes a single return. I am not using EditText.setError. It would change how the screen looks, and its lifetime across edits is a separate question. A toast plus focus keeps the existing style and adds only the missing guidance. The message texts stay exactly as they are.

The silent path matters just as much. The text watcher calls checkData(false) on every edit and only swaps the button background. With isSub false the helper does nothing but return false, so typing never moves focus or changes the selection. I also checked that the watcher's boolean result does not change. Whitespace-only input was already false through the length or equality check, and now it is false through an emptiness check instead. Inputs that pass today still pass, because trimming a string that has real characters never makes it empty.

Two examples. With six spaces in both fields, the current code toasts "密码须大于等于6位" on tap and leaves focus alone. The new code toasts "请输入密码", focuses password and selects the spaces. With "abcdef" and three spaces, the current code toasts "两次输入不一致". The new code toasts "请确认密码" and focuses password_again. With "abcdef" and "abcdeg", both versions toast "两次输入不一致", but now password_again is focused with "abcdeg" selected.

Some edge cases. For a truly empty field, selectAll selects nothing, which is harmless. requestFocus and selectAll do not change the text, so they do not re-enter the watcher. The success branch still builds the intent from getIntent() and adds the trimmed password, so whatever RegisteActivity passed in still reaches SetInfoActivity unchanged.

The doc comment on checkData, which describes the six-spaces case, becomes false and has to be rewritten. The class header says the click handler calls checkData "with toasts", and it should also mention the focus move. A test should pin down four things: whitespace-only password gives "请输入密码", whitespace-only confirmation gives "请确认密码", the focused view after each failed click, and an unchanged button background while typing those same inputs.

@@ -2,7 +2,8 @@
  * Collects a new password twice, keeps the "next" button's background in step with whether the
  * input passes validation, and on a valid tap forwards the trimmed password to SetInfoActivity.
  * checkData is shared by two callers: the text watcher calls it silently on every edit, and the
- * click handler calls it with toasts. The activity stays subscribed to the default EventBus from
+ * click handler calls it with toasts and moves focus to the field that has to be fixed. The activity
+ * stays subscribed to the default EventBus from
  * onCreate to onDestroy, and it closes itself when a "LOGIN_SUCCESS" or "CODE_WRONG" message
  * arrives.
  */
@@ -93,41 +94,43 @@
     }
     /**
      * Runs the checks in a fixed order and returns false at the first failure; isSub only decides
-     * whether that failure is toasted. The emptiness checks use untrimmed text, but the length and
-     * equality checks trim it. So six spaces pass the first check, trim to length 0, and fail the
-     * length check.
+     * whether that failure is reported to the user. Every check works on trimmed text, so six
+     * spaces count as an empty password and are answered with "请输入密码" rather than the length
+     * message.
      */
     private boolean checkData(boolean isSub){
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            if (isSub) {
-                showToast("请输入密码");
-            }
-            return false;
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            return fail(isSub, password, "请输入密码");
         }
 
-        if (TextUtils.isEmpty(password_again.getText().toString())) {
-            if (isSub) {
-                showToast("请确认密码");
-            }
-            return false;
+        if (TextUtils.isEmpty(password_again.getText().toString().trim())) {
+            return fail(isSub, password_again, "请确认密码");
         }
 
         // Example: " 12345 " trims to "12345", which has length 5 < 6, so it is rejected.
         if (password.getText().toString().trim().length() < 6) {
-            if (isSub) {
-                showToast("密码须大于等于6位");
-            }
-            return false;
+            return fail(isSub, password, "密码须大于等于6位");
         }
 
         // Both sides are trimmed, so "abcdef " and "abcdef" count as equal.
         if(!password.getText().toString().trim().equals(password_again.getText().toString().trim())){
-            if (isSub) {
-                showToast("两次输入不一致");
-            }
-            return false;
+            return fail(isSub, password_again, "两次输入不一致");
         }
         return true;
+    }
+
+    /**
+     * Shared failure path of checkData. When isSub is true it toasts the message and moves focus to
+     * the field that has to be fixed, selecting its text so the next keystroke replaces it. It
+     * always returns false so each check can return its result directly.
+     */
+    private boolean fail(boolean isSub, EditText field, String message) {
+        if (isSub) {
+            showToast(message);
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
     }
 
 
